The writer can cancel the most recent pending value, but it offers no matching way to buffer one, so the only route is adding to the public pendingStack list by hand. If an increment is pending at that moment, the later value gets written ahead of it. We want a supported way to buffer a value that keeps the recorded operations in the order they were requested.

The pending values live in pendingStack, a public ArrayList with no comment on how to fill it. The comment on pop says that a pop first cancels the most recent pending value, so the writer has an operation for taking a value away but leaves adding one to direct list access. That is awkward in itself, and it also hides an ordering rule that a caller can easily miss.

The rule comes from flushIinc. In the branch where var is zero or more, it calls flushValues and only then pushes IincOp.INSTANCE. That is right for values buffered before the increment, which is what the comment there promises. It is wrong for a value added to the list afterwards, because nothing records that the value came later. Suppose an increment of 1 for variable 2 is pending and a caller adds v straight to pendingStack. The next flushIinc writes v first and the increment second, the reverse of the requested order.

I want a push method beside pop that calls flushIinc and then appends the value to pendingStack. With the same input, push(v) writes the increment for variable 2 with count 1 immediately, and v stays in the list for a later flush, so the order holds. With push(a), then an increment of 1 for variable 2, then push(b), the second push makes flushIinc write a and then the increment, and leaves only b pending. That relies on flushValues emptying the list once it has written it, which the test should confirm.

I considered swapping the order inside flushIinc instead, but that would break the opposite case, where the value really was buffered before the increment. Remembering a position for each value would also work, yet it is much heavier than flushing at the moment the order becomes known. I also leave pendingStack public and of the same type, since other classes probably add to it directly; those additions behave as they do today. A comment on the field should point new code to push and say why, and the comment in flushIinc should mention the arrangement, because the correctness of that early flushValues call depends on it. Nothing about flushIinc itself needs to behave differently.

A few cases deserve a test. The main one is an increment followed by push and a flush, checking that the increment op precedes the values op. Its mirror is push followed by an increment, where the value must still come first. A push followed directly by pop should leave neither a pending value nor an additional pending pop. Null needs no special treatment, as an ArrayList accepts it and a direct add allows it already. The one cost is that a push between two increments for the same variable keeps them from merging into one op, which is unavoidable if the order is to be kept.

@@ -29,6 +29,10 @@
     public Handle writer;
     public final IntStack localsHistory = new IntStack();
     public boolean emitAllowed = true;
+    /**
+     * Values waiting for flushValues, oldest first. Add them through push rather than directly: a
+     * value added here while an increment is pending is written ahead of that increment.
+     */
     public final ArrayList pendingStack;
     /**
      * Variable whose increment is being accumulated; -1 means none is pending.
@@ -41,6 +45,16 @@
         this.frame = composerImpl;
         this.writer = handle;
         this.pendingStack = new ArrayList();
+    }
+
+    /**
+     * Buffers a value as the most recent pending one, so that a pop right after it cancels it. A
+     * pending increment is flushed first, because flushIinc writes the buffered values ahead of
+     * its own op; e.g. addIinc(2,1) then push(v) writes the increment for 2 and leaves v pending.
+     */
+    public final void push(Object value) {
+        flushIinc();
+        this.pendingStack.add(value);
     }
 
     /**
@@ -91,7 +105,8 @@
             int var = this.pendingIincVar;
             if (var >= 0) {
                 // Written before the increment op so earlier buffered pops and values keep their
-                // order in the buffer.
+                // order in the buffer. A value requested after the increment is not among them as
+                // long as it comes through push, which flushes the increment before buffering.
                 flushValues();
                 OperationBuffer operations = this.writer.operations;
                 operations.push(IincOp.INSTANCE);
